Background music in the video editor preview does not stay with the picture. After a seek, resuming carries on the music from where it was paused, however far the video moved. Music that loads slowly starts from its beginning although the video is already running, and music that loads quickly plays before the video is ready. A pause made while the files are loading does not hold either.

Music should start together with the video and always play the part that belongs to the video's current position, looping included. A pause during loading should keep both silent until resume.

The preview runs two independent players, one for the video and one for the music, and nothing in the present code relates their positions. The music is told to go to its own start time whenever playMusic runs, and otherwise it is only paused and started. That is enough when both files happen to be ready at the same moment and the user never scrubs, and wrong in most other cases.

Seeking shows it most plainly. In seek, the music player is paused and nothing else happens to it. On resume, startPlayer simply calls start on it. Take a video and a song that both begin at 0, playing at 8000, and a seek back to 2000. The video continues from 2000 and the song from about 8000, six seconds away from where it belongs. Under the new rule the song is placed at 2000 before it starts.

Loading is the second source of trouble. startMusicPlayer resets the player, prepares it asynchronously and calls playMusic from the prepared callback, which seeks to the music start time. Say the video is trimmed to start at 2000, the music starts at 10000, and the music becomes ready when the video is at 2300. Today the song starts at 10000 and stays 300 ms late until the next loop. It should start at 10300. The opposite order is also wrong: when the music is ready first, it starts playing before the video has loaded, because its callback never asks about the video.

The third problem is a pause during loading. Neither prepared callback looks at status. The video's callback calls playVideo and the music's calls playMusic, so a file that becomes ready after pause starts playing anyway. pause also calls pause on the music player without knowing whether it is loaded, and MediaPlayer treats a pause in the preparing state as an error, after which that player is useless until it is reset.

I want one rule instead of a repair for each path: whenever the music starts, its place is worked out from the video's position at that moment. Everything that starts music outside a loop then goes through joinMusic, which checks that a music source is set, that the editor is in Start or Resume, and that the video has loaded. If any of these fails it does nothing, because a later event calls it again: the music's prepared callback, the video's prepared callback, or a resume.

The alternative that the code suggests is to add a seekTo on the music player inside seek. That covers scrubbing but neither of the loading cases, and it moves the music on every step of a drag although nobody hears it. Since seek always leaves the editor in Pause, placing the music on resume gives the same result with a single seek. So seek goes on pausing the music and leaves the placing to joinMusic.

The position itself is simple arithmetic. The video's position minus its trim start is the time elapsed in the clip, and the music belongs at its own start plus that. Elapsed time is held at 0 or above, so a video position before the trim start gives the music's start and not something earlier. If the builder has no video source, the video start counts as 0, and with no video player getPosition gives 0, so music on its own still starts at its start time.

Looping needs care. The music player is set to loop, and MediaPlayer loops the whole file, so after the end it continues from 0 and not from the music start time. The calculated place has to wrap the same way, with a remainder against the file's duration. With a song of 30000 ms starting at 10000 and an untrimmed video at 25000, the sum is 35000 and the song belongs at 5000, which is where uninterrupted playback would have it. If the player reports no positive duration, the sum is used as it is.

To know whether the music can be touched at all, the player and its readiness have to travel together. I put them in a small inner class, MusicTrack, with a prepared flag that is false from loading until the callback. A bare boolean beside the player field would also work, but seek, pause, stop, resume and the loop would each have to remember to consult it. In the class, pause acts only on a prepared player that is actually playing, which also covers music that is ready but still waiting for the video.

The video needs a similar flag, mVideoPrepared, cleared when a new IjkMediaPlayer is created and set in its prepared callback. I prefer it to asking the player whether it is playing, since a start or pause is probably carried out asynchronously there. In the callback the existing playVideo still runs, so seeking to the start and setting the volume remain in one place. If the editor is not in Start or Resume at that point, the video is paused straight afterwards and pending message 0 is dropped, so resume finds a loaded video waiting. A seek made before the video has loaded is still overridden by playVideo going to the trim start, and I leave that alone.

Some behaviour should not move. playMusic keeps its signature and still takes the music back to its start time, sets the volume from the audio params and starts it; that remains right each time the video loops. setMusicVolume keeps recording the left value only when a music player exists. A start still loads the music file again even if the path is the same as before. Reusing the loaded file would shorten the silence, but it would also keep a player that had failed, and the late join already puts the music in the right place.

When a start has no music source, the music player is stopped today, and that call can arrive while the previous song is still preparing. Resetting it is valid in every state and leaves no loaded file behind, so unload does that and clears the flag. stop drops the whole track: releasing is allowed in any state, so the separate stop call before it is not needed.

One consequence deserves stating. If the video never becomes ready, the music stays silent, whereas today it plays over an empty preview. That follows from music waiting for the video, and I think it is the right reading: it accompanies a picture that is not there. Music is also repositioned on every resume, even without a seek, which costs one short seek and removes whatever drift has built up between the two players.

A test should pin down the positions given to the music player. Seek to 2000 after playing further, resume, and expect 2000 plus the music start. Let the music become ready at video position 2300 with trim start 2000 and expect 300 past its start. Let it be ready first and expect no start until the video is. Pause before either is ready, deliver both callbacks, and expect neither to be playing until resume. The wrapped case with 5000 belongs there too. An existing test reads the position as 2000 right after seek(2000), and joinMusic relies on exactly that when a resume follows a seek at once.

@@ -7,7 +7,8 @@
  * field gates every transition: pause needs Start or Resume, stop tears down the players and
  * schedules the renderer's release, and after release start does nothing. While a trim end time is
  * set, handler message 0 polls every 20 ms and restarts both players at the start time once the
- * end is reached.
+ * end is reached. The music follows the video: whenever it starts, its place is worked out from the
+ * video's position, and it waits until the video is loaded.
  */
 package com.sina.weibo.camerakit.session;
 
@@ -50,7 +51,12 @@
     private SurfaceRenderer mEditRender;
     private IjkMediaPlayer mMediaPlayer;
     private Surface mVideoSurface;
-    private MediaPlayer mMusicPlayer;
+    /**
+     * False from the creation of a video player until that player reports that it is prepared. The
+     * music does not start before that.
+     */
+    private boolean mVideoPrepared;
+    private MusicTrack mMusicTrack;
     private EncoderConfigBuilder mBuilder;
     /**
      * Default until the first start. Release is terminal, because both start and release return
@@ -77,6 +83,99 @@
         Resume,
         Stop,
         Release
+    }
+
+    /**
+     * The background music file together with the player that holds it. MediaPlayer goes into its
+     * error state when it is started, paused or sought before the file is loaded, so those calls
+     * check prepared first and do nothing when it is false.
+     */
+    private class MusicTrack {
+        private final MediaPlayer player = new MediaPlayer();
+        /**
+         * False from load or unload until the player reports that the file is ready.
+         */
+        private boolean prepared;
+
+        /**
+         * Any file held before is dropped. The music does not necessarily start once it is ready:
+         * joinMusic decides that from the state of the editor and the video.
+         */
+        void load(EncoderConfigBuilder builder) throws IOException {
+            unload();
+            player.setDataSource(builder.getBgmSource().getPath());
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                player.setLooping(true);
+                applyVolume(builder);
+                joinMusic();
+            });
+            player.prepareAsync();
+        }
+
+        /**
+         * reset is valid in every state, also while a file is still being prepared.
+         */
+        void unload() {
+            prepared = false;
+            player.reset();
+        }
+
+        /**
+         * Starts the music at the place that belongs to the given video position.
+         */
+        void playFrom(EncoderConfigBuilder builder, long videoPosition) {
+            if (!prepared) {
+                return;
+            }
+            player.seekTo(toMusicPosition(builder, videoPosition));
+            player.start();
+        }
+
+        void pause() {
+            // Music that is loaded but still waits for the video has never been started, and
+            // pausing it would be an error.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        void setVolume(float left, float right) {
+            player.setVolume(left, right);
+        }
+
+        void applyVolume(EncoderConfigBuilder builder) {
+            if (builder.getAudioParam() != null) {
+                player.setVolume(
+                        (float) builder.getAudioParam().getBgmVolume(),
+                        (float) builder.getAudioParam().getBgmVolume()
+                );
+            }
+        }
+
+        void release() {
+            prepared = false;
+            player.release();
+        }
+
+        /**
+         * The player loops the whole file, so past its end the music goes on from 0 and not from
+         * its start time. Example: music start 10000, music length 30000, video start 0 and video
+         * position 25000 give 35000, which wraps to 5000.
+         */
+        private int toMusicPosition(EncoderConfigBuilder builder, long videoPosition) {
+            int videoStart = 0;
+            if (builder.getSource() != null) {
+                videoStart = (int) builder.getSource().getStartTime();
+            }
+            long elapsed = Math.max(0, videoPosition - videoStart);
+            long position = (int) builder.getBgmSource().getStartTime() + elapsed;
+            int length = player.getDuration();
+            if (length > 0) {
+                position = position % length;
+            }
+            return (int) position;
+        }
     }
 
     /**
@@ -275,8 +374,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
             }
-            if (mMusicPlayer != null) {
-                mMusicPlayer.pause();
+            // The music is not moved here. joinMusic places it when playback resumes.
+            if (mMusicTrack != null) {
+                mMusicTrack.pause();
             }
         }
         mEditRender.requestFrame();
@@ -293,8 +393,9 @@
     /**
      * In Resume the existing players and the end-time polling are restarted. In Start a player
      * already holding the same path is replayed, and otherwise a new one is created. Music is
-     * restarted when a BGM source is set and stopped when it is not. In Default, Pause and Stop
-     * this does nothing.
+     * loaded again when a BGM source is set and unloaded when it is not. In both states it starts
+     * at the place that belongs to the video's position. In Default, Pause and Stop this does
+     * nothing.
      */
     private void startPlayer() throws IOException {
         if (!mTextureView.isAvailable() || surfaceTextureSource == null) {
@@ -312,9 +413,7 @@
                 if (mMediaPlayer != null && mBuilder.getSource() != null) {
                     mMediaPlayer.start();
                 }
-                if (mMusicPlayer != null && mBuilder.getBgmSource() != null) {
-                    mMusicPlayer.start();
-                }
+                joinMusic();
             } else {
                 if (mMediaPlayer != null && TextUtils.equals(mMediaPlayer.getDataSource(), mBuilder.getSource().getPath())) {
                     playVideo();
@@ -324,8 +423,8 @@
                 if (mBuilder.getBgmSource() != null) {
                     startMusicPlayer(mBuilder);
                 } else {
-                    if (mMusicPlayer != null) {
-                        mMusicPlayer.stop();
+                    if (mMusicTrack != null) {
+                        mMusicTrack.unload();
                     }
                 }
             }
@@ -374,8 +473,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
-        if (mMusicPlayer != null) {
-            mMusicPlayer.pause();
+        if (mMusicTrack != null) {
+            mMusicTrack.pause();
         }
         if (surfaceTextureSource != null) {
             surfaceTextureSource.pause();
@@ -408,10 +507,9 @@
             mVideoSurface.release();
             mVideoSurface = null;
         }
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
+        if (mMusicTrack != null) {
+            mMusicTrack.release();
+            mMusicTrack = null;
         }
         if (mEditRender != null) {
             mEditRender.removeAllMessages();
@@ -446,9 +544,9 @@
 
     @Override
     public void setMusicVolume(float left, float right) {
-        if (mMusicPlayer != null) {
+        if (mMusicTrack != null) {
             mBuilder.setBgmVolume(left);
-            mMusicPlayer.setVolume(left, right);
+            mMusicTrack.setVolume(left, right);
         }
     }
 
@@ -458,6 +556,7 @@
      * when the config's isMediacodecDecoderEnable flag is set.
      */
     private void startVideoPlayer(EncoderConfigBuilder builder) throws IOException {
+        mVideoPrepared = false;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0);
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "drop_nonref_frame_opt", 1);
@@ -470,28 +569,57 @@
         mMediaPlayer.setSurface(mVideoSurface);
         mMediaPlayer.setDataSource(builder.getSource().getPath());
         mMediaPlayer.prepareAsync();
-        mMediaPlayer.setOnPreparedListener(iMediaPlayer -> playVideo());
-
+        mMediaPlayer.setOnPreparedListener(iMediaPlayer -> onVideoPrepared());
+
+    }
+
+    /**
+     * If the editor was paused while the video was loading, the video is made ready by playVideo
+     * and then held, so that resume only has to start it.
+     */
+    private void onVideoPrepared() {
+        mVideoPrepared = true;
+        playVideo();
+        if (isRunning()) {
+            joinMusic();
+        } else {
+            handler.removeMessages(0);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        return status == Status.Start || status == Status.Resume;
     }
 
     private void startMusicPlayer(EncoderConfigBuilder builder) throws IOException {
         if (builder.getBgmSource() == null) {
             return;
         }
-        // An existing music player is reset and reused, not replaced.
-        if (mMusicPlayer == null) {
-            mMusicPlayer = new MediaPlayer();
-        } else {
-            mMusicPlayer.reset();
-        }
-        mMusicPlayer.setDataSource(builder.getBgmSource().getPath());
-        mMusicPlayer.prepareAsync();
-        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                playMusic(builder);
-            }
-        });
+        // An existing music track is reused, not replaced. load resets its player.
+        if (mMusicTrack == null) {
+            mMusicTrack = new MusicTrack();
+        }
+        mMusicTrack.load(builder);
+    }
+
+    /**
+     * Starts the music in step with the video. It is called when the video is prepared, when the
+     * music is prepared and on resume, and whichever of them comes last starts the music. Example:
+     * with video start 2000 and music start 10000, music that is ready when the video is at 2300
+     * starts at 10300.
+     */
+    private void joinMusic() {
+        if (mMusicTrack == null || mBuilder.getBgmSource() == null || !isRunning()) {
+            return;
+        }
+        // The video is still loading. onVideoPrepared calls this again.
+        if (mMediaPlayer != null && !mVideoPrepared) {
+            return;
+        }
+        mMusicTrack.playFrom(mBuilder, getPosition());
     }
 
     /**
@@ -523,21 +651,14 @@
     }
 
     /**
-     * The music loops on its own, and it is also re-sought to its start time each time the video
-     * loops.
+     * The music loops on its own, and it is also taken back to its start time each time the video
+     * loops. The video's start time is passed because the video has just been sent there. Music
+     * that is not loaded yet is left alone and joins later through joinMusic.
      */
     private void playMusic(EncoderConfigBuilder builder) {
-        if (mMusicPlayer != null && builder.getBgmSource() != null) {
-            int musicStart = (int) builder.getBgmSource().getStartTime();
-            mMusicPlayer.seekTo(musicStart);
-            mMusicPlayer.setLooping(true);
-            mMusicPlayer.start();
-            if (builder.getAudioParam() != null) {
-                mMusicPlayer.setVolume(
-                        (float) builder.getAudioParam().getBgmVolume(),
-                        (float) builder.getAudioParam().getBgmVolume()
-                );
-            }
+        if (mMusicTrack != null && builder.getBgmSource() != null) {
+            mMusicTrack.applyVolume(builder);
+            mMusicTrack.playFrom(builder, (int) builder.getSource().getStartTime());
         }
     }
 
